The splash tests check the minimum-version update dialog only once: a single press of start shows it, and its store button dismisses it. Nothing checks what happens when the user comes back from the store without updating and presses start again. That is the case where a too-old app could slip through to the main screen. The stub-config setup for that scenario is also written inline in one test, so a second scenario would mean copying it. The tests should cover a repeated start on a too-old app and should share a clear way to serve changed stub config.

The minimum-version test builds its own stub data by hand. It creates a temp directory, reads `stubs/stubserver/config.json`, replaces `"min_version": 0` with `"min_version": 2`, writes the result, copies `ip-table.json` beside it, starts a `StubServer` on that directory and points the app at it through the `stub.server` system property. It then presses start once, finds the `VersionUpdateDialog`, clicks its confirm button, and checks three things: a store `ACTION_VIEW` intent was started, the dialog is no longer showing, and the splash is not finishing.

That leaves the follow-up case open. The confirm button dismisses the dialog while the splash stays open, so the user can come back from the store without updating and press start again. If the version gate only applied to the first press, perhaps because it is tied to the dialog's first showing, the second press would open `MainActivity` on an app the server has declared too old. Nothing in the current tests would notice.

I want a second test that walks that path. It starts with min_version 2 and presses start. It confirms the dialog and consumes the store intent, so `getNextStartedActivity` does not return it later. Then it presses start again and checks that no activity starts, that the latest dialog is a showing `VersionUpdateDialog`, and that the splash is still not finishing.

For that I need the same modified stub server. Copying the six lines of temp-directory and file setup would work, but the test file already has helpers for this kind of setup: `useAdsConfig` for ads config and `splash()` for launching. So I pull the stub-data setup into a private helper that takes the text to replace and its replacement, and have both version tests call it with `"min_version": 0` and `"min_version": 2`. The helper still assigns `server` and sets `stub.server` exactly as the inline code does, so the existing test behaves the same.

I considered passing just the new min_version number. A general find-and-replace is more useful for later config scenarios, though, and the inline code already works that way through `String.replace`.

A plain `replace` has a quiet weakness. If the stub config ever stops containing `"min_version": 0` exactly, for example because its spacing changes, the replace does nothing. The server then serves the unchanged config. The existing test would fail only later, at `assertEquals(2, Preferences.getInt("key_min_version"))`, with a message that says nothing about the cause. The new test has no such read-back. It would just see main open and fail before reaching `assertNull`, at the first dialog lookup or the store-intent check, which looks like a real app bug. So the helper asserts that the config contains the target text before replacing it, with a message naming the missing text. This only tightens the setup and loosens nothing.

Here is an example. With the stub config as it is, `config.contains("\"min_version\": 0")` is true. The written config then carries `"min_version": 2`, and after `awaitStartWork` the preference `key_min_version` is 2, as before. If the stub file instead read `"min_version":0`, the current code would serve min_version 0. The first test would then fail on the `assertEquals(2, ...)` line, before start is even pressed. With the helper, both tests stop at setup with "stub config lacks "min_version": 0".

For the second press I deliberately do not assert that the second dialog is a different object from the first. The activity may keep and re-show a single `VersionUpdateDialog` instance, and that is fine behaviour. What matters is that `ShadowDialog.getLatestDialog()` is a showing `VersionUpdateDialog` and that `nextStarted()` is null. I also do not check `Preferences.isFlagSet()` after the update dialog path. The current test makes no claim about whether accepting the terms is recorded when the version is too old, and I should not invent one.

I also run `awaitStartWork()` before the first press, as the existing test does. Otherwise the min-version preference might not be loaded yet when start is pressed, and the test would race the config fetch. Between the two presses I call `idle()` after each start press. The confirm click itself needs no idle in the existing test, and the same should hold here.

The file's header comment says a raised minimum version forces the update dialog. I extend it to say that the dialog comes back on every start press, so the summary still matches what the file covers. The new `throws Exception` on the helper is already allowed by the version tests' signatures. `File`, `Files`, `StandardCharsets`, `StubServer` and `ShadowDialog` are all imported already, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's start paths against the stub server. The first start shows the terms
  * and a start button. Later starts go straight to the main screen through the open ad, the start
- * ad or no ad. A raised minimum version forces the update dialog, and a start loads the ads
+ * ad or no ad. A raised minimum version forces the update dialog on every start press, even after
+ * a trip to the store, and a start loads the ads
  * config, IP info and server list. Every launch waits on two flags set by an EventBus event and a
  * server-list listener.
  */
@@ -104,6 +105,21 @@
         AdCacheManager.getInstance().reloadAdsConfig();
     }
 
+    /**
+     * Serves a copy of the stub data whose config has {@code target} replaced by
+     * {@code replacement}, from its own stub server, and points the app at that server through the
+     * stub.server property. Fails at once if the stub config does not contain the target text.
+     */
+    private void startServerWithConfig(String target, String replacement) throws Exception {
+        File data = Files.createTempDirectory("stubdata").toFile();
+        String config = new String(Files.readAllBytes(new File("stubs/stubserver/config.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue("stub config lacks " + target, config.contains(target));
+        Files.write(new File(data, "config.json").toPath(), config.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+        Files.copy(new File("stubs/stubserver/ip-table.json").toPath(), new File(data, "ip-table.json").toPath());
+        server = StubServer.start(data, 0);
+        System.setProperty("stub.server", server.url());
+    }
+
     @Test
     public void firstStartShowsTheTermsAndStartLeadsToMain() throws Exception {
         startServer();
@@ -169,13 +185,8 @@
     @Test
     public void minVersionAboveTheAppsShowsTheUpdateDialogThatOpensTheStore() throws Exception {
         // A copy of the stub data with min_version raised from 0 to 2 is served by its own stub
-        // server. The stub.server property points the app at that server.
-        File data = Files.createTempDirectory("stubdata").toFile();
-        String config = new String(Files.readAllBytes(new File("stubs/stubserver/config.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(new File(data, "config.json").toPath(), config.replace("\"min_version\": 0", "\"min_version\": 2").getBytes(StandardCharsets.UTF_8));
-        Files.copy(new File("stubs/stubserver/ip-table.json").toPath(), new File(data, "ip-table.json").toPath());
-        server = StubServer.start(data, 0);
-        System.setProperty("stub.server", server.url());
+        // server.
+        startServerWithConfig("\"min_version\": 0", "\"min_version\": 2");
         SplashActivity splash = splash();
         awaitStartWork();
         assertEquals(2, Preferences.getInt("key_min_version"));
@@ -198,6 +209,29 @@
     }
 
     @Test
+    public void updateDialogReturnsOnEveryStartWhileTheAppIsTooOld() throws Exception {
+        startServerWithConfig("\"min_version\": 0", "\"min_version\": 2");
+        SplashActivity splash = splash();
+        awaitStartWork();
+
+        // Coming back from the store without updating does not let a later start through: the
+        // next press of start shows the update dialog again and still never opens main.
+        splash.binding.action.performClick();
+        idle();
+        VersionUpdateDialog first = (VersionUpdateDialog) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.confirm_button).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertFalse(first.isShowing());
+
+        splash.binding.action.performClick();
+        idle();
+        assertNull(nextStarted());
+        VersionUpdateDialog again = (VersionUpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void splashStartLoadsAdsConfigIpAndServerList() {
         startServer();
         splash();
